Product cards in the 9.9 promotion row react to taps even when they cannot lead anywhere useful. A product whose goods id is missing or blank opens a detail page with no id. A type that no detail page handles takes the tap and does nothing. Such cards should show their image but not be tappable.

After parsing the entry's JSON into `PrdJsonBean`, `showPrdItem` only guards against the parse failing. Once parsing succeeds it always attaches a `SingleClickListener`. The listener runs `isJdPrd`, `isPddPrd`, `isTaoBaoPrd`, `isWphPrd` and `isSelfPrd` in order and passes `goodsListInfo.getGoodsId()` to the matching `PlatformUtil` method. Two valid-looking inputs slip through. JSON without a goods id, or with an empty one, still reaches `goJdPrdDetail` or its siblings with null or "". A type that none of the five checks accepts still gets a listener, so the card is clickable, gives tap feedback, and then does nothing.

I want both cases decided at bind time, right after the existing null check. If the goods id is null or blank, or the type has no detail page, the row clears its listener, marks itself not clickable, loads the product image as usual and returns. I could add an empty-id check inside every branch of the listener instead. That would repeat the same test five times and still leave the card clickable. Doing it once before the listener keeps the dispatch chain unchanged. I collect the five type checks into one small helper so the guard and the listener test types the same way. `setClickable(false)` matters because `setOnClickListener(null)` alone leaves a recycled view clickable. A later bind with a valid product calls `setOnClickListener` again, which makes it clickable again.

Two examples. An entry of type JD whose JSON has goodsId "": today a tap calls `goJdPrdDetail("")`; with the guard the card shows its image and ignores taps. An entry with goodsId "123" and a type none of the checks accept: today the card is clickable and the tap has no effect; after the change it has no listener and is not clickable. Valid entries behave exactly as before.

A test should pin down these cases: a blank goods id (including whitespace only), a null goods id, and an unknown type. Each should still load `getImg()` and leave no listener. A valid JD entry should still dispatch to the JD page. The comment saying an unmatched type makes the tap do nothing is no longer true and needs rewording.

@@ -74,9 +74,18 @@
             GlideUtil.load(itemView.getContext(), null, ivPrd, R.drawable.img_default_shape_r6_76_76);
             return;
         }
+        // A product without a goods id, or with a type no detail page handles, still shows its
+        // image but is not tappable, so it never opens a page with an empty id.
+        String goodsId = goodsListInfo.getGoodsId();
+        if (goodsId == null || goodsId.trim().isEmpty() || !hasDetailPage(type)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            GlideUtil.load(itemView.getContext(), goodsListInfo.getImg(),
+                    ivPrd, R.drawable.img_default_shape_r6_76_76);
+            return;
+        }
         // The checks run in order: isJdPrd, isPddPrd, isTaoBaoPrd, isWphPrd, then isSelfPrd. The
-        // first match picks the detail page and receives the parsed goods id; a type matching none
-        // makes the tap do nothing.
+        // first match picks the detail page and receives the parsed goods id.
         itemView.setOnClickListener(new SingleClickListener(true) {
             @Override
             protected void onSingleClick(View v) {
@@ -102,4 +111,9 @@
         GlideUtil.load(itemView.getContext(), goodsListInfo.getImg(),
                 ivPrd, R.drawable.img_default_shape_r6_76_76);
     }
+
+    private boolean hasDetailPage(String type) {
+        return PrdUtil.isJdPrd(type) || PrdUtil.isPddPrd(type) || PrdUtil.isTaoBaoPrd(type)
+                || PrdUtil.isWphPrd(type) || PrdUtil.isSelfPrd(type);
+    }
 }
